Switching feeds on the main screen is fragile. The Hot/Nearly/Follow choice is lost whenever the activity is recreated, for example on rotation, and the screen falls back to Hot. The menu never shows which feed is active. If a slow response for the previous feed arrives after the user has picked a new one, it replaces the new feed's posts. The old feed's posts and scroll position also stay on screen until the new list arrives. The feed choice should survive recreation, be marked in the menu, and show only the feed that was picked, starting from its top.

The activity keeps the chosen feed in a plain field, `postType`, which starts as `PostManager.PostType.Hot`. Its doc comment says only the menu changes it. Every `loadPosts` call reads that field when the request is sent. The callback then hands whatever list comes back straight to the adapter with `setPostList` and `notifyDataSetChanged`. Feed switching is simple because of this, but it breaks in several user-visible ways that all come from how the feed selection is handled.

The first problem is recreation. When the device rotates, Android builds a new activity instance. The field initializer runs again, `postType` is Hot, and `onStart` calls `loadPosts` for Hot. Say a user has picked Follow and rotates the phone. Today the next request is Hot and the Follow feed is gone. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The fix is to save the feed in the bundle and read it back in `onCreate`, after the token check and before the adapter is wired. The value is then in place when `onStart` fires its load. With the change, the bundle holds the string "Follow" under the key "postType", `postType` becomes Follow, and the request after rotation asks for Follow.

I store the name with `name()` and read it back with `valueOf`. This relies on `PostType` being an enum, which it very probably is, given `PostManager.PostType.Hot` and the other constants. A string key is easy to inspect and cannot trip over serialization. The saved value only ever comes from the same build, so `valueOf` will not see an unknown name. I still check for a missing key, so a bundle saved before this field existed simply keeps Hot.

The second problem is a race between requests. The callback does not know which request it belongs to. Say the user opens the app on Hot, the request is slow, and they pick Nearly. Two requests are now in flight. If Hot answers last, the adapter shows Hot posts while `postType` says Nearly. The same thing happens in a milder form when `onStart` and a menu tap overlap. I give each `loadPosts` call a number from a counter field and capture it in the callback. A response applies only if its number is still the latest. In the example, Hot is request 1 and Nearly is request 2. When request 1 returns after request 2, its number no longer matches and the list is dropped. Today that list would have overwritten Nearly.

I prefer a counter to comparing the captured type with the current `postType`. Re-selecting the same feed, or `onStart` refetching it, would otherwise pass the type check, and an older answer for the same feed could still replace a newer one. The counter orders all requests, whatever their feed. The callback probably runs on the main thread, like the existing `setPostList` call that touches the adapter. So the counter needs no synchronization.

The third problem is the leftover view state. After a switch, the old feed's rows stay on screen until the new response arrives. When it does, the ListView keeps its old scroll offset, so the user lands halfway down a list they have never seen. I keep a reference to the ListView instead of casting `findViewById` inline. I also remember which feed the adapter currently holds. When a response for a different feed is applied, the list jumps to the top with `setSelection(0)`. A refetch of the same feed from `onStart`, such as coming back from NewPostActivity, keeps the position, as it does today. This field starts as null, so the very first load also counts as a different feed and starts at the top. That is harmless on an empty list.

The three feed cases in `onOptionsItemSelected` now go through one helper. When the picked feed differs from the current one, the helper sets `postType`, empties the adapter so the old posts vanish at once, and invalidates the options menu. Then it loads. Picking the feed that is already active skips the clearing and just reloads, which keeps today's behaviour of a menu tap acting as a refresh. The non-feed items are unchanged: New post, Notification, Personal and Modify personal still start the same activities and return true. Unknown ids still fall through to the superclass. The comment above the switch has to change, because reloading now happens inside the helper.

The fourth gap is that the menu gives no hint of the active feed. The menu resource probably does not declare the feed items checkable, and I am not touching the resource. So `onCreateOptionsMenu` marks the three feed items checkable in code. A new `onPrepareOptionsMenu` then checks the item that matches `postType` and unchecks the other two. The ids live in one static array, used by both methods. A small static helper maps a `PostType` to its menu id, falling back to the Hot item. Because the helper invalidates the menu on a switch, the check mark follows the selection. After a recreation the menu is built fresh from the restored `postType`, so the mark is right there too.

Some things stay as they are. The signed-out branch in `onCreate` still starts LoginActivity, finishes and returns before `setContentView`. The restore code sits after that return, so it never runs without a layout. `postAdapter` stays null in that case, and `onStart` keeps using that as its signal. The `PostManager.loadPosts` call still passes `null, null` for its middle arguments. Only the feed argument now comes from a captured local instead of the field, and it holds the same value at call time. LoginActivity still starts this class with a plain intent, so no caller has to pass anything new.

The existing sign-in test builds the activity with Robolectric's `setup()`, which only drives the lifecycle forward. It never gets a saved bundle, so with no token stored it still takes the login branch. Nothing new runs on that path except the extra fields, which stay at their defaults.

Tests should pin down four things. The first: select Follow, recreate the activity through Robolectric with saved state, and check that the next `PostManager.loadPosts` call receives Follow. The second: start two loads, answer the first callback after the second, and check that the adapter holds the second list. The third: after switching from Hot to Nearly, the adapter is empty before the response arrives and the list sits at position 0 afterwards. The fourth: `onPrepareOptionsMenu` leaves exactly one of the three feed items checked, the one matching the current feed. PostManager is static, so these tests will probably need a way to capture the callback, and that seam still has to be checked.

@@ -31,9 +31,27 @@
      */
     private PostAdapter postAdapter;
     /**
-     * Feed kind used by every loadPosts call; it starts at Hot and only the menu changes it.
+     * Feed kind used by every loadPosts call; it starts at Hot, is restored from saved state after
+     * recreation, and otherwise only the menu changes it.
      */
     private PostManager.PostType postType = PostManager.PostType.Hot;
+    /**
+     * Bundle key under which the selected feed survives recreation.
+     */
+    private static final String STATE_POST_TYPE = "postType";
+    /**
+     * Menu items that pick a feed; exactly one of them is shown checked.
+     */
+    private static final int[] FEED_MENU_IDS = {R.id.menuHot, R.id.menuNearly, R.id.menuFollow};
+    private ListView listView;
+    /**
+     * Feed whose posts the adapter currently holds, or null before the first load arrives.
+     */
+    private PostManager.PostType loadedPostType;
+    /**
+     * Number of the latest loadPosts call; responses from older calls are dropped.
+     */
+    private int loadRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,18 @@
             return;
         }
 
+        // Restore the feed before onStart issues its first load.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_POST_TYPE);
+            if (savedType != null)
+                postType = PostManager.PostType.valueOf(savedType);
+        }
+
         setContentView(R.layout.activity_main);
         postAdapter = new PostAdapter();
         postAdapter.setActivity(this);
-        ((ListView) findViewById(R.id.listView)).setAdapter(postAdapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(postAdapter);
     }
 
     @Override
@@ -62,40 +88,74 @@
             loadPosts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, postType.name());
+    }
+
     private void loadPosts() {
-        PostManager.loadPosts(postType, null, null, new PostListCallback() {
+        final PostManager.PostType requestedType = postType;
+        final int requestId = ++loadRequestId;
+        PostManager.loadPosts(requestedType, null, null, new PostListCallback() {
             @Override
             public void onPostsLoaded(ArrayList<PostInfo> postInfos) {
+                // A newer load was started after this one, so this result may belong to a feed
+                // the user has already left.
+                if (requestId != loadRequestId)
+                    return;
                 // The loaded list replaces the adapter's whole list, and notifyDataSetChanged
                 // redraws the rows.
                 postAdapter.setPostList(postInfos);
                 postAdapter.notifyDataSetChanged();
+                // A different feed starts at its first post; a refetch keeps the scroll position.
+                if (requestedType != loadedPostType)
+                    listView.setSelection(0);
+                loadedPostType = requestedType;
             }
         });
+    }
+
+    private void selectFeed(PostManager.PostType type) {
+        // Picking the active feed again only refetches it; a new feed clears the old posts at once.
+        if (type != postType) {
+            postType = type;
+            postAdapter.setPostList(new ArrayList<PostInfo>());
+            postAdapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+        }
+        loadPosts();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        for (int id : FEED_MENU_IDS)
+            menu.findItem(id).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int currentId = feedMenuId(postType);
+        for (int id : FEED_MENU_IDS)
+            menu.findItem(id).setChecked(id == currentId);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Feed items update postType before reloading, so the new request uses it. Unknown items
-        // go to the superclass, and every handled item returns true.
+        // Feed items go through selectFeed, which updates postType before reloading, so the new
+        // request uses it. Unknown items go to the superclass, and every handled item returns true.
         switch (item.getItemId()) {
             case R.id.menuHot:
-                postType = PostManager.PostType.Hot;
-                loadPosts();
+                selectFeed(PostManager.PostType.Hot);
                 break;
             case R.id.menuNearly:
-                postType = PostManager.PostType.Nearly;
-                loadPosts();
+                selectFeed(PostManager.PostType.Nearly);
                 break;
             case R.id.menuFollow:
-                postType = PostManager.PostType.Follow;
-                loadPosts();
+                selectFeed(PostManager.PostType.Follow);
                 break;
             case R.id.menuNewPost:
                 startActivity(new Intent(this, NewPostActivity.class));
@@ -114,4 +174,12 @@
         }
         return true;
     }
+
+    private static int feedMenuId(PostManager.PostType type) {
+        if (type == PostManager.PostType.Nearly)
+            return R.id.menuNearly;
+        if (type == PostManager.PostType.Follow)
+            return R.id.menuFollow;
+        return R.id.menuHot;
+    }
 }
